Reading an animation target relies on one list of element names that serves three nesting levels at once. The branches at each level are tied to absolute positions in that list, so supporting another target kind at an outer level shifts the numbers every deeper level depends on, and elements get read as the wrong kind. The handling of diagram and chart builds is also buried in the deepest switch of a very long method. Make each level's names independent of the others and the graphic build reading separately readable. Parsed results and exceptions must stay as they are.

The reader turns nested XML elements into flat codes, and it does so at three depths: the kind of target, the part of a shape inside spTgt, and the build inside graphicEl. All three depths look their names up in TARGET_TAGS, which holds eleven names. The first four belong to the outer level, the next five to spTgt, and the last two, dgm and chart, to graphicEl. Each switch then picks out only the positions that belong to its own level.

The result is that the case labels are offsets into a shared list, not numbers that mean something where they stand. Inside spTgt the labels run from 4 to 8, and inside graphicEl they are 9 and 10. The codes stored beside them are different again: label 4 stores subtype 1, label 8 stores subtype 5, label 10 stores graphic type 1. A reader has to hold the whole list in mind to check any one branch.

The real cost shows when the list grows. Suppose one more outer kind goes in after inkTgt, which is its natural place. The position of bg moves from 4 to 5, and a bg element then runs the branch written for subSp, which casts the content to ShapeReference and stores subtype 2. Nothing fails at compile time, because the labels are plain integers. Every deeper label has to be renumbered by hand for a change that has nothing to do with those levels.

The cure I want is one table per level. TARGET_TAGS keeps its name and its first four entries, a second table holds the five shape sub-targets, and a third holds the two builds. Each switch then counts from 0 within its own list, and a name added at one level cannot move a label at another. The comment on the shared table, which has to explain why each switch accepts only its own range, is no longer needed and gives way to three short ones.

There is a second gain in the numbering. In the outer table the position is also the type code, and in the build table the position is also the graphic type, 0 for a diagram and 1 for a chart. In the shape table the subtype is the position plus one, since subtype 0 already stands for an spTgt with no child. Those relations are easy to state in a comment, whereas today the distance between label and code differs from level to level.

I considered naming the eleven positions with constants and keeping the single list. That would make the labels readable, but the constants would still have to be renumbered whenever an entry goes in the middle, so the coupling would stay. Subtracting a base offset at each level has the same flaw, with arithmetic on top. Switching directly on the string would also work, but StringSwitchMap is the lookup already in use here, and the change is smaller if I stay with it.

The build level also deserves a method of its own. At present its switch sits inside a null check, inside a branch of the spTgt switch, inside a branch of the outer one, and its statements are indented so far that simple casts wrap onto a second line. It needs only two things from its surroundings, the state and the build element, so it comes out cleanly as a private helper. The other sub-target branches are short, and I leave them where they are, because moving them would add churn without removing any coupling.

The null check stays with the caller, in the graphicEl branch. A graphicEl without a build child leaves the graphic type and the chart fields at their current values, and I keep that. One could argue for resetting them, but it would change what a reused state holds after a read, and this work is meant to leave every result alone. The comment that records the behaviour stays next to the check it describes.

Take a chart build with series index 2 and category index 1. Under the present lines its name is found at position 10, the branch stores graphic type 1, and the series and category fields receive 2 and 1. With the separate table the same name is found at position 1, the helper runs the same assignments, and the state again holds graphic type 1, series 2 and category 1. The subtype is 5 in both cases, since it is set before the build is looked at.

Now take a misplaced name, a bg element directly inside graphicEl. Today it is found at position 4, no label at that level matches, and the default branch throws ParseException with the text Unknown element "bg". With its own table the name is simply absent, so the lookup gives whatever StringSwitchMap returns for an unknown name, probably -1, and the default branch throws the same text. The subtype has already become 5 by then, as it has today.

That second case rests on one property worth confirming: an absent name must not come back as a valid position. The present default branches already need this, because a name found in none of the eleven entries is supposed to reach them. The new tables ask no more of the class than the old one did. Its constructor already takes a plain run of names, so lists of five and two should be accepted as well; I read it as a varargs constructor.

Nothing changes for callers. Two other classes in the package pass a state, a target element and a context to readAnimationTarget, and its signature stays as it is. The new tables and the helper are private. The stored codes are the same bytes as before, which matters because the writing side maps them back to elements. The one internal thing to check is that no other lookup in the class still counts on the old positions, since the compiler would not notice.

The description at the top of the source says that the reader dispatches through TARGET_TAGS. That would only be true of the outer level afterwards, so it has to name all three tables. The helper gets a short comment saying which names it accepts and that anything else throws, and the note on how the three chart attributes map to the state fields moves along with the assignments it explains.

Tests should pin down the mapping level by level. For each of the five names inside spTgt, reading should give subtypes 1 to 5 in the order bg, subSp, oleChartEl, txEl, graphicEl, and the two builds should give graphic types 0 and 1. A graphicEl with no build should set subtype 5 and leave a graphic type set beforehand unchanged. Finally, a valid name placed at the wrong level, such as bg inside graphicEl or dgm directly inside spTgt, should raise ParseException, since that is the behaviour most easily lost when the lists are separated.

@@ -1,7 +1,8 @@
 /*
  * Converts an animation target between its XML element tree (AnimationTarget2) and the flat
  * AnimationTargetState, in both directions. readAnimationTarget dispatches on element names
- * through TARGET_TAGS. It resolves relationship ids to audio and shape ids to IShape objects
+ * through one tag table per nesting level, TARGET_TAGS, SHAPE_TARGET_TAGS and
+ * GRAPHIC_BUILD_TAGS. It resolves relationship ids to audio and shape ids to IShape objects
  * through the ShapeRegistry, and stores byte codes: type 0 slide, 1 sound, 2 shape, 3 ink, and for
  * shape targets a subtype of 0 none, 1 bg, 2 subSp, 3 oleChartEl, 4 txEl or 5 graphicEl.
  * writeAnimationTarget reads those codes back, asks each codec for the matching named child and
@@ -36,14 +37,24 @@
     private static final IndexedStringTable TEXT_RANGE_TAGS =
             new IndexedStringTable(new String[]{"pRg", "charRg"});
     /**
-     * One table serves every nesting level: indexes 0 to 3 are the top-level target kinds, 4 to 8
-     * the sub-targets inside spTgt, and 9 to 10 the builds inside graphicEl. Each switch accepts
-     * only its own index range, so a name that is valid at another level, such as "bg" at the top
-     * level, falls to the default branch and throws.
+     * Top-level target kinds. The position of a name is also the type code kept in the state. A
+     * name that is only valid at another level, such as "bg", is not in this table, so it falls to
+     * the default branch of the switch and throws; the two tables below work the same way.
      */
     private static final StringSwitchMap TARGET_TAGS =
-            new StringSwitchMap("sldTgt", "sndTgt", "spTgt", "inkTgt", "bg", "subSp", "oleChartEl", "txEl", "graphicEl", "dgm",
-                    "chart");
+            new StringSwitchMap("sldTgt", "sndTgt", "spTgt", "inkTgt");
+    /**
+     * Sub-targets inside spTgt. The subtype code is the position plus one, because subtype 0
+     * stands for an spTgt without a child element.
+     */
+    private static final StringSwitchMap SHAPE_TARGET_TAGS =
+            new StringSwitchMap("bg", "subSp", "oleChartEl", "txEl", "graphicEl");
+    /**
+     * Builds inside graphicEl. The position is also the graphic type code: 0 for a diagram build
+     * and 1 for a chart build.
+     */
+    private static final StringSwitchMap GRAPHIC_BUILD_TAGS =
+            new StringSwitchMap("dgm", "chart");
 
     /**
      * A null document, or a document without a target element, leaves state untouched, so a fresh
@@ -87,18 +98,18 @@
                 // whole-shape target.
                 state.setSubtype((byte) 0);
                 if (targetElement != null) {
-                    switch (TARGET_TAGS.indexOf(targetElement.getName())) {
-                        case 4:
+                    switch (SHAPE_TARGET_TAGS.indexOf(targetElement.getName())) {
+                        case 0:
                             state.setSubtype((byte) 1);
                             break;
-                        case 5:
+                        case 1:
                             ShapeReference shRef = (ShapeReference) targetElement.getContent();
                             state.setSubtype((byte) 2);
                             if (context.getComponentsByName().containsKey(shRef.getSpid())) {
                                 state.setStartShape((IShape) context.getComponentsByName().get_Item(shRef.getSpid()));
                             }
                             break;
-                        case 6:
+                        case 2:
                             OleChartElement oleElement = (OleChartElement) targetElement.getContent();
                             state.setSubtype((byte) 3);
                             // The OLE element's type and level go into the textIndex and textStart
@@ -107,7 +118,7 @@
                             state.setTextIndex(oleElement.getType());
                             state.setTextStart(oleElement.getLevel());
                             break;
-                        case 7:
+                        case 3:
                             TextRangeElement txRange = (TextRangeElement) targetElement.getContent();
                             state.setSubtype((byte) 4);
                             NamedElement rangeElement = txRange.getRange();
@@ -124,7 +135,7 @@
                             state.setTextEnd(((TimeRange) rangeElement.getContent()).getStart());
                             state.setTextLength(((TimeRange) rangeElement.getContent()).getEnd());
                             break;
-                        case 8:
+                        case 4:
                             AnimationGraphicalObject graphicElement =
                                     (AnimationGraphicalObject) targetElement.getContent();
                             state.setSubtype((byte) 5);
@@ -132,30 +143,7 @@
                             // A graphicEl without a build child leaves graphicType and the chart
                             // fields at their current values.
                             if (buildElement != null) {
-                                switch (TARGET_TAGS.indexOf(buildElement.getName())) {
-                                    case 9:
-                                        AnimationDiagramBuild dgmElement =
-                                                (AnimationDiagramBuild) buildElement.getContent();
-                                        state.setGraphicType((byte) 0);
-                                        state.copyChartSettingsTo(dgmElement.getGroupId().copy());
-                                        state.setGraphicIndex(dgmElement.getBuildStep());
-                                        break;
-                                    case 10:
-                                        ChartBuildElement chartElement =
-                                                (ChartBuildElement) buildElement.getContent();
-                                        state.setGraphicType((byte) 1);
-                                        // Build step, series index and category index go to
-                                        // chartPart, chartSeries and chartIndex; the writer copies
-                                        // them back to the same three attributes.
-                                        state.setChartPart(chartElement.getBldStep());
-                                        state.setChartSeries(chartElement.getSeriesIdx());
-                                        state.setChartIndex(chartElement.getCategoryIdx());
-                                        break;
-                                    default:
-                                        throw new ParseException(
-                                                StringHelper.concat("Unknown element \"", buildElement.getName(),
-                                                        "\""));
-                                }
+                                readGraphicBuild(state, buildElement);
                             }
                             break;
                         default:
@@ -174,6 +162,33 @@
             default:
                 throw new ParseException(
                         StringHelper.concat("Unknown element \"", element.getName(), "\""));
+        }
+    }
+
+    /**
+     * Reads the build child of a graphicEl into the graphic fields of the state. Only the names in
+     * GRAPHIC_BUILD_TAGS are accepted; any other name throws ParseException.
+     */
+    private static void readGraphicBuild(AnimationTargetState state, NamedElement buildElement) {
+        switch (GRAPHIC_BUILD_TAGS.indexOf(buildElement.getName())) {
+            case 0:
+                AnimationDiagramBuild dgmElement = (AnimationDiagramBuild) buildElement.getContent();
+                state.setGraphicType((byte) 0);
+                state.copyChartSettingsTo(dgmElement.getGroupId().copy());
+                state.setGraphicIndex(dgmElement.getBuildStep());
+                break;
+            case 1:
+                ChartBuildElement chartElement = (ChartBuildElement) buildElement.getContent();
+                state.setGraphicType((byte) 1);
+                // Build step, series index and category index go to chartPart, chartSeries and
+                // chartIndex; the writer copies them back to the same three attributes.
+                state.setChartPart(chartElement.getBldStep());
+                state.setChartSeries(chartElement.getSeriesIdx());
+                state.setChartIndex(chartElement.getCategoryIdx());
+                break;
+            default:
+                throw new ParseException(
+                        StringHelper.concat("Unknown element \"", buildElement.getName(), "\""));
         }
     }
 
